When the PvPToggle config file is empty or not valid JSON, the only thing logged is a generic "something went wrong" message. An empty file even shows up as a NullPointerException. Adding dimensions has the same problem, and a missing file is reported no better. Server owners should get a clear message that names the config file and says what is wrong with it. Loading should still fall back to defaults as it does today.

Both `load` and `addDimensions` read the config with `GSON.fromJson(Files.readString(CONFIG_FILE_PATH), PvPToggleConfig.class)` and use the result straight away. If the file is empty or holds only whitespace, Gson returns null instead of throwing. The next line then fails with a NullPointerException: `pvpConfig.toggleCooldown` in `load` and `pvpConfig.dimensionMap` in `addDimensions`. A syntax error instead raises a `JsonSyntaxException`. In both cases the catch-all logs "Something went wrong with loading or creating PvPToggleConfig!" or "Failed to add dimensions to PvPToggleConfig!". Neither message says which file is at fault or that the cause is the file's content rather than an I/O problem. The same holds for a file deleted while the server runs. `addDimensions` then hits a `NoSuchFileException`, from the read or from the write that has no CREATE, and reports it only through the generic message.

I want the parse problem to be its own case. In `load`, a null result turns into a `JsonParseException` saying the file is empty. A dedicated `catch (JsonParseException e)` before the `Throwable` catch covers that case and any Gson syntax error, since `JsonSyntaxException` is a subclass. The fallback stays exactly as it is: `instance = new PvPToggleConfig()` and `return false`. The reload command and the test that expects `assertFalse(ConfigManager.load())` therefore see the same result. Only the log text changes, and it now includes `CONFIG_FILE_PATH`. I considered logging and returning inline on null, but throwing into the shared parse catch keeps a single fallback path for every unparsable file.

In `addDimensions`, a null result is logged with the path and the method returns before writing. This matters less than it looks: without the return, the loop would throw a NullPointerException on `pvpConfig.dimensionMap` before `GSON.toJson(null)` could overwrite the file with "null". Extra catches for `NoSuchFileException` and `JsonParseException` give specific messages, and the generic `Exception` catch stays for everything else. The comment above the write said a missing file is "only logged". It needs rewording now that this case has its own message, while still noting that the file is not recreated.

Two examples. With an empty file, `load` today logs the generic message with a NullPointerException trace and returns false. Afterwards it logs "PvPToggleConfig at <path> could not be parsed, using default settings until it is fixed!" with the empty-file cause, and still returns false with defaults. With a file holding `{ "toggleCooldown": `, `addDimensions` today logs "Failed to add dimensions…" with a `JsonSyntaxException`. Afterwards it logs that the file at the path could not be parsed and that no dimensions were added, and the file stays untouched either way.

The logger call uses `{}` placeholders with a trailing throwable. That is probably an SLF4J logger, as usual for Fabric mods, which treats the last argument as the exception. Two new imports are needed: `JsonParseException` from Gson and `NoSuchFileException` from `java.nio.file`. A test should pin down three things. An empty file makes `load` return false and leaves defaults in `getInstance()`. `addDimensions` on an empty file leaves the file's content unchanged. The existing clamp test still passes.

@@ -8,8 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -42,6 +44,10 @@
             }
 
             var pvpConfig = GSON.fromJson(Files.readString(CONFIG_FILE_PATH), PvPToggleConfig.class);
+            if (pvpConfig == null) {
+                // An empty or whitespace-only file parses to null instead of throwing.
+                throw new JsonParseException("config file is empty");
+            }
             // Clamps into 0 to 9999.9: -5 becomes 0, and 20000 becomes 9999.9.
             pvpConfig.toggleCooldown = Math.clamp(pvpConfig.toggleCooldown, 0.0f, 9999.9f);
             pvpConfig.combatFlagDuration = Math.clamp(pvpConfig.combatFlagDuration, 0.0f, 9999.9f);
@@ -49,9 +55,15 @@
             instance = pvpConfig;
 
             return true;
+        } catch (JsonParseException e) {
+            // An empty or malformed file falls back to in-memory defaults and leaves the file on
+            // disk as it is, so it can be fixed by hand.
+            instance = new PvPToggleConfig();
+            PvPToggle.LOGGER.error("PvPToggleConfig at {} could not be parsed, using default settings until it is fixed!", CONFIG_FILE_PATH, e);
+            return false;
         } catch (Throwable e) {
-            // Any failure, including a malformed file, falls back to in-memory defaults and leaves
-            // the file on disk as it is.
+            // Any other failure also falls back to in-memory defaults and leaves the file on disk
+            // as it is.
             instance = new PvPToggleConfig();
             PvPToggle.LOGGER.error("Something went wrong with loading or creating PvPToggleConfig!", e);
             return false;
@@ -61,6 +73,11 @@
     public static void addDimensions(MinecraftServer server) {
         try {
             var pvpConfig = GSON.fromJson(Files.readString(CONFIG_FILE_PATH), PvPToggleConfig.class);
+            if (pvpConfig == null) {
+                // Writing here would replace the empty file with "null".
+                PvPToggle.LOGGER.error("PvPToggleConfig at {} is empty, so no dimensions were added to it!", CONFIG_FILE_PATH);
+                return;
+            }
 
             for (var levelKey : server.levelKeys()) {
                 // Stored values are kept; only level keys not yet present are added, each as
@@ -69,8 +86,13 @@
                 pvpConfig.dimensionMap.put(levelKey.identifier().toString(), false);
             }
 
-            // Without CREATE, this throws if the file is gone, and the error is only logged.
+            // Without CREATE, this throws if the file is gone; that is logged below and the file
+            // is not recreated.
             Files.writeString(CONFIG_FILE_PATH, GSON.toJson(pvpConfig), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (NoSuchFileException e) {
+            PvPToggle.LOGGER.error("PvPToggleConfig at {} does not exist, so no dimensions were added to it!", CONFIG_FILE_PATH);
+        } catch (JsonParseException e) {
+            PvPToggle.LOGGER.error("PvPToggleConfig at {} could not be parsed, so no dimensions were added to it!", CONFIG_FILE_PATH, e);
         } catch (Exception e) {
             PvPToggle.LOGGER.error("Failed to add dimensions to PvPToggleConfig!", e);
         }
